When a view in the product detail layout exists but has a different class than the screen expects, inflation fails with a plain ClassCastException that names only the two classes. Many of the views share a class, so the message does not say which one is wrong. A missing view, in contrast, is reported with its resource name.

A view or layout root of the wrong type should still fail with a ClassCastException, but one that names the resource, the expected type and the actual type. The views that are only required to exist should be held to their declared types too. Reports for missing views must stay as they are.

The inflater has two ways to fail on a bad layout, and only one of them is useful. If an ID is absent, `ViewBindings.findChildViewById` returns null and the elvis branch throws a NullPointerException whose message ends with the resource name. If the ID is present but belongs to a view of another class, no code here handles that case.

The cause is that `findChildViewById` is generic in its return type only. It receives `root` and an integer ID, so it has no class to compare the found view with. The type argument `AppCompatButton` in the `btnProduct` lookup is a promise made by the caller, and the check is the implicit cast that happens when the result is used as that type. That cast knows the two classes but not the ID, so the exception cannot mention `btnProduct`.

This can happen without an obvious mistake in the layout. The function accepts any `LayoutInflater`, and a `Button` tag becomes an `AppCompatButton` only when the inflater has the AppCompat factory installed. With a plain inflater the same tag gives an `android.widget.Button`. Whether this layout uses short tags or full class names still has to be checked, but changing an element's class while keeping its ID leads to the same failure.

Take `btnProduct` resolving to an `android.widget.Button`. Today the lookup is not null, so the elvis branch is skipped, and the cast fails with a message about `Button` and `AppCompatButton` only. With the new lines the exception is still a ClassCastException, but it reads "Wrong view type for", then the full resource name ending in `id/btnProduct`, then "expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". The benefit is larger for the text views, because `tvBrand`, `tvProductNameAndMeasurement` and `tvUnit` all expect `AppCompatTextView` and their bare cast failures would carry the same text.

Four lookups need separate thought: `pbLoading`, `tvQuantity`, `tvSubTitle` and `tvTitleSoles`. Their results are not assigned to anything, so the source never uses them as the type it names. Whether a cast is performed there at all depends on how the compiler treats a discarded generic result, and I do not want the requirement to rest on that. If `pbLoading` were a `LinearLayout`, the new lookup would always reject it and name both the resource and the two types. This is a stricter guarantee than the current source states, so it belongs in the description of the work.

I put the check into a small private function, `findTypedView`, with a reified type parameter. It asks `findChildViewById` for a plain `View`, returns null when nothing is found, and otherwise passes the view to `castView`. Reification matters because `view as? T` is a real runtime test only when `T` is known at the call site. A function with an ordinary type parameter would have the same weakness as the library call.

I considered letting the helper throw the NullPointerException as well, which would shorten each lookup. That would rewrite every missing-view branch for a problem those branches do not have. Because `findTypedView` returns `T?`, each elvis branch stays exactly as it is, and so do the exception type and the message text for an absent view. Catching ClassCastException around the whole function is no alternative either, because at that point it is no longer known which ID was being looked up.

The root needs the same treatment, but it is not looked up by ID. Currently `root as ConstraintLayout` fails with the same kind of anonymous message. `castView` takes a view and a resource ID, so I can give it `LayoutIds.activity_notebook_detail_product`, and `getResourceName` then yields the layout's name. That is also why the message says "Wrong view type for" followed by the resource name instead of mentioning a view ID. I leave the root check at its present position, after the `cbgTotal` lookup, so the order in which problems are detected does not change.

I keep ClassCastException as the exception type. It is what a kept lookup or the root already throws on a mismatch, so code that catches it continues to work. Turning a mismatch into a NullPointerException would make the two failures look alike, although one means that a view is absent and the other that it has the wrong class.

Subclasses must continue to pass. The safe cast `as?` accepts any instance of `T`, including derived classes, so a custom view that extends `AppCompatButton` is still valid for `btnProduct`. Comparing `javaClass` with the expected class would wrongly reject it, and for that reason I use `javaClass` only to build the message. On success the helper returns the same view instance, so the binding receives the same objects in the same argument order.

Inlining does copy the check into each call site. The body is a lookup, a type test and a throw, and it runs once per view when the screen is created, so I accept that in exchange for call sites that keep their present shape. The helper signatures need an import of `android.view.View`. The comments on the lookup pattern, the root cast and the progress bar also have to describe the new behaviour, and so does the file header, which currently mentions only the missing case.

A test can use an inflater with a custom factory that substitutes one view by its ID. Returning an `android.widget.Button` for `btnProduct` should give a ClassCastException whose message contains the resource name and both class names, and a wrong view for `pbLoading` should do the same, since that result is discarded. A further case should give the substituted view no ID and expect the existing "Missing required view with ID: " message. Finally, a subclass of an expected type should inflate normally.

@@ -1,11 +1,13 @@
 /*
  * Inflates the product detail screen's layout and turns it into its view binding object. The
  * inflater looks up each required child view by ID, fails with a NullPointerException naming the
- * missing resource if any is absent, and then passes the found views to the binding's constructor.
+ * missing resource if any is absent or with a ClassCastException naming the resource if its view has
+ * the wrong type, and then passes the found views to the binding's constructor.
  */
 package detail.tasks
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,79 +32,80 @@
     // unattached, so the caller decides where it goes, for example through setContentView.
     val root = inflater.inflate(LayoutIds.activity_notebook_detail_product, null, false)
 
-    // Every lookup follows one pattern: ViewBindings.findChildViewById searches root's descendants
-    // for the ID and returns null if it is missing, and the elvis branch turns that null into an
-    // exception whose message carries the resource name from getResourceName.
-    val btnMinus = ViewBindings.findChildViewById<AppCompatImageButton>(root, ViewIds.btnMinus)
+    // Every lookup follows one pattern: findTypedView searches root's descendants for the ID,
+    // returns null if it is missing, and throws a ClassCastException naming the resource if the view
+    // is not of the requested type. The elvis branch turns the null into an exception whose message
+    // carries the resource name from getResourceName.
+    val btnMinus = findTypedView<AppCompatImageButton>(root, ViewIds.btnMinus)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.btnMinus))
 
-    val btnPlus = ViewBindings.findChildViewById<AppCompatImageButton>(root, ViewIds.btnPlus)
+    val btnPlus = findTypedView<AppCompatImageButton>(root, ViewIds.btnPlus)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.btnPlus))
 
-    val btnProduct = ViewBindings.findChildViewById<AppCompatButton>(root, ViewIds.btnProduct)
+    val btnProduct = findTypedView<AppCompatButton>(root, ViewIds.btnProduct)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.btnProduct))
 
-    val cbgBuyPrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(root, ViewIds.cbgBuyPrice)
+    val cbgBuyPrice = findTypedView<ComponentBoxGeneric>(root, ViewIds.cbgBuyPrice)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.cbgBuyPrice))
 
-    val cbgDiscount = ViewBindings.findChildViewById<ComponentBoxGeneric>(root, ViewIds.cbgDiscount)
+    val cbgDiscount = findTypedView<ComponentBoxGeneric>(root, ViewIds.cbgDiscount)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.cbgDiscount))
 
-    val cbgQuantity = ViewBindings.findChildViewById<ComponentBoxGeneric>(root, ViewIds.cbgQuantity)
+    val cbgQuantity = findTypedView<ComponentBoxGeneric>(root, ViewIds.cbgQuantity)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.cbgQuantity))
 
-    val cbgSalePrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(root, ViewIds.cbgSalePrice)
+    val cbgSalePrice = findTypedView<ComponentBoxGeneric>(root, ViewIds.cbgSalePrice)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.cbgSalePrice))
 
-    val cbgTotal = ViewBindings.findChildViewById<ComponentBoxGeneric>(root, ViewIds.cbgTotal)
+    val cbgTotal = findTypedView<ComponentBoxGeneric>(root, ViewIds.cbgTotal)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.cbgTotal))
 
-    // The cast throws a ClassCastException if the layout's root element is not a ConstraintLayout;
-    // no lookup is needed because the root is the inflated view itself.
-    val clRoot = root as ConstraintLayout
+    // castView throws a ClassCastException naming the layout if its root element is not a
+    // ConstraintLayout; no lookup is needed because the root is the inflated view itself.
+    val clRoot = castView<ConstraintLayout>(root, LayoutIds.activity_notebook_detail_product)
 
-    val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clLoading)
+    val clLoading = findTypedView<ConstraintLayout>(root, ViewIds.clLoading)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.clLoading))
 
-    val clMainHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clMainHeader)
+    val clMainHeader = findTypedView<ConstraintLayout>(root, ViewIds.clMainHeader)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.clMainHeader))
 
-    val clProduct = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clProduct)
+    val clProduct = findTypedView<ConstraintLayout>(root, ViewIds.clProduct)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.clProduct))
 
-    val clSecondaryHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clSecondaryHeader)
+    val clSecondaryHeader = findTypedView<ConstraintLayout>(root, ViewIds.clSecondaryHeader)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.clSecondaryHeader))
 
-    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivClose)
+    val ivClose = findTypedView<AppCompatImageView>(root, ViewIds.ivClose)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.ivClose))
 
-    val ivDot = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivDot)
+    val ivDot = findTypedView<AppCompatImageView>(root, ViewIds.ivDot)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.ivDot))
 
-    // The progress bar is looked up only to require that it exists; its result is not kept, so it
-    // never reaches the binding's constructor.
-    ViewBindings.findChildViewById<ProgressBar>(root, ViewIds.pbLoading)
+    // The progress bar is looked up only to require that it exists with the right type; its result
+    // is not kept, so it never reaches the binding's constructor.
+    findTypedView<ProgressBar>(root, ViewIds.pbLoading)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.pbLoading))
 
-    val tvBrand = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvBrand)
+    val tvBrand = findTypedView<AppCompatTextView>(root, ViewIds.tvBrand)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvBrand))
 
-    val tvProductNameAndMeasurement = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvProductNameAndMeasurement) ?: throw NullPointerException(
+    val tvProductNameAndMeasurement = findTypedView<AppCompatTextView>(root, ViewIds.tvProductNameAndMeasurement) ?: throw NullPointerException(
       "Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvProductNameAndMeasurement)
     )
 
     // The three text views checked from here on are also required but not kept, like the progress
     // bar above.
-    ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvQuantity)
+    findTypedView<AppCompatTextView>(root, ViewIds.tvQuantity)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvQuantity))
 
-    ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvSubTitle)
+    findTypedView<AppCompatTextView>(root, ViewIds.tvSubTitle)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvSubTitle))
 
-    ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvTitleSoles)
+    findTypedView<AppCompatTextView>(root, ViewIds.tvTitleSoles)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvTitleSoles))
 
-    val tvUnit = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvUnit)
+    val tvUnit = findTypedView<AppCompatTextView>(root, ViewIds.tvUnit)
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvUnit))
 
     // Arguments are positional, so their order must match the binding's constructor exactly;
@@ -130,4 +133,18 @@
       tvUnit,
     )
   }
+
+  // ViewBindings.findChildViewById cannot check the type it is asked for, so the view is fetched as
+  // a plain View and checked here, where its ID is still known.
+  private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return castView<T>(view, id)
+  }
+
+  // resourceId only serves the message: it is the view's own ID, or the layout's for the root.
+  private inline fun <reified T : View> castView(view: View, resourceId: Int): T =
+    view as? T ?: throw ClassCastException(
+      "Wrong view type for " + view.resources.getResourceName(resourceId) +
+        ": expected " + T::class.java.name + " but found " + view.javaClass.name
+    )
 }
